The syncing settings screen has no way to put the three switches (instant syncing, deleting records after syncing, and warning about existing records) back to their default behaviour. A caller that wants this today has to call each setter with a default it copies by hand, and those copies drift from the defaults the getters use. We want one call that restores all three switches to the same state as a fresh install and reports whether the write succeeded. The stored "last upload in all records" date should not be touched.

Each of the three switch settings in this class is a getter and setter pair on one boolean key in the default SharedPreferences. The getters supply defaults inline: "instant_syncing" falls back to true, while "delete_syncing" and "warn_existing" fall back to false. The setters write the key and return the result of commit. The key string appears twice in each pair, and the default appears only as a literal inside the getter call.

What is missing is a way to undo the user's choices. The settings fragment writes each switch through its own setter and reads each one back through its getter. A reset option would have to call all three setters with true, false and false. That repeats the getter defaults in a second place, and it leaves them silently wrong if a default ever changes here. It would also commit three times, so a failure part way through could leave a mix of reset and unreset values.

I want the reset to live in this class, since the class already owns the keys and the defaults. To make sure the reset and the getters can never disagree, I pull the three key names and the three default values into private static final constants at the top of the class. Both methods in each pair and the new reset method then use them. The key strings stay exactly as they are. Saved preferences from existing installs keep working, and every getter still returns what it returns today.

The reset itself opens one editor and calls remove on the three keys, then returns editor.commit() like the setters do. I prefer remove over writing the defaults back with putBoolean. Removing brings a key back to the never-written state that the file's header comment describes, so the getter's default applies through the same code path as on a fresh install. Writing the defaults would store values that only happen to match today's defaults. A single editor also means one commit for all three keys, so they either all change or none do, and the boolean result covers the whole operation.

I leave "date_now" alone on purpose. It is not a user choice but a record of when the sync-all dialog last ran. The home screen treats an empty string as "never uploaded" and otherwise shows the stored text after "Last upload in all records ". Clearing it from a settings reset would claim that no upload has ever happened, which is false. The date pair keeps its literal key and default, and I do not give it a constant, because nothing in this change touches it.

Here is an example. Suppose the user has turned instant syncing off and both other switches on, so the file holds instant_syncing=false, delete_syncing=true and warn_existing=true. Under the present code there is no single call to change that; the getters return false, true and true until someone writes each key again. After the reset, all three keys are gone. getAutoInstantSyncPreferences returns true, and getDeleteAfterSyncingPreferences and getWarningExisting both return false. getDateSyncAll still returns whatever string was stored before. On a fresh install the reset removes keys that do not exist. That is harmless, commit still returns true, and the getters give the same true, false and false.

There are a few edge cases. The reset does not refresh any UI, so the settings fragment has to read the getters again and set its switches afterwards. It probably already does this when it loads, through the same getters. A transaction syncer or time-in screen that reads a preference later simply sees the default, because these methods call getDefaultSharedPreferences on every use rather than caching a value. The header comment at the top of the file describes defaults in terms of a key never being written. After a reset that is literally the case again, so that comment remains true and needs no mending.

Callers need no other changes. The public signatures of the eight existing methods stay the same, and the only visible addition is the new static method returning boolean. Making the constants private keeps them from becoming an API that other classes start depending on. Callers should use the getters, which already express intent.

A test should set all three switches to their non-default values and store some date string. It should then call the reset and assert that it returns true, that the three getters return true, false and false, and that getDateSyncAll returns the same string as before. A second case should call the reset on untouched preferences and check that the same three defaults come back and the date is still the empty string.

@@ -10,18 +10,26 @@
 import android.preference.PreferenceManager;
 
 public class UserPreferences {
+    private static final String KEY_INSTANT_SYNCING = "instant_syncing";
+    private static final String KEY_DELETE_SYNCING = "delete_syncing";
+    private static final String KEY_WARN_EXISTING = "warn_existing";
+
+    private static final boolean DEFAULT_INSTANT_SYNCING = true;
+    private static final boolean DEFAULT_DELETE_SYNCING = false;
+    private static final boolean DEFAULT_WARN_EXISTING = false;
+
     /**
      * Defaults to true, so instant syncing is on until it is turned off.
      */
     public static boolean getAutoInstantSyncPreferences(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("instant_syncing", true);
+        return sharedPref.getBoolean(KEY_INSTANT_SYNCING, DEFAULT_INSTANT_SYNCING);
     }
 
     public static boolean setAutoInstantSyncPreferences(Context context, boolean setting) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("instant_syncing", setting);
+        editor.putBoolean(KEY_INSTANT_SYNCING, setting);
         return editor.commit();
     }
 
@@ -30,13 +38,13 @@
      */
     public static boolean getDeleteAfterSyncingPreferences(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("delete_syncing", false);
+        return sharedPref.getBoolean(KEY_DELETE_SYNCING, DEFAULT_DELETE_SYNCING);
     }
 
     public static boolean setDeleteAfterSyncingPreferences(Context context, boolean setting) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("delete_syncing", setting);
+        editor.putBoolean(KEY_DELETE_SYNCING, setting);
         return editor.commit();
     }
 
@@ -45,13 +53,13 @@
      */
     public static boolean getWarningExisting(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getBoolean("warn_existing", false);
+        return sharedPref.getBoolean(KEY_WARN_EXISTING, DEFAULT_WARN_EXISTING);
     }
 
     public static boolean setWarningExisting(Context context, boolean setting) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("warn_existing", setting);
+        editor.putBoolean(KEY_WARN_EXISTING, setting);
         return editor.commit();
     }
 
@@ -73,4 +81,18 @@
         return sharedPref.getString("date_now", "");
     }
 
+    /**
+     * Restores the instant syncing, delete after syncing and warning switches to their defaults
+     * by removing their keys in a single commit, so the getters fall back exactly as on a fresh
+     * install. The stored date of the last sync of all records is left untouched.
+     */
+    public static boolean resetSyncingPreferences(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_INSTANT_SYNCING);
+        editor.remove(KEY_DELETE_SYNCING);
+        editor.remove(KEY_WARN_EXISTING);
+        return editor.commit();
+    }
+
 }
